Naming a favourite place in the add-favourite dialog takes an extra step. After typing the title, the user has to leave the keyboard and reach for the add button. The keyboard's done key, or Enter on a hardware keyboard, does not save the favourite. At most it closes the keyboard.

Pressing done or Enter in the title field should do exactly what the add button does. With a title typed, the favourite is saved and the dialog closes. With no title, the same "please write the title" message appears and the dialog stays open. Pressing Enter once must never add the favourite twice.

Today the dialog has one way to commit: the add button, bound through ButterKnife to onAddClicked. That method reads title_text. If the text is empty it shows a long toast saying "please write the title" and leaves the dialog open. Otherwise it writes the title and the static selected index, as a string, into the FavouriteModel passed to the constructor. It then hides the soft keyboard using the focused view's window token, hands the model to mapFrament.addFavurite and dismisses. Nothing ties the title field's own editor action to this path. The only input on the form is a single title, so the keyboard's action key is the natural "I'm finished" gesture, and right now it is wasted.

The cause is simple: title_text has no editor-action listener, and nothing says which IME action the field should offer. The layout might configure it, but I would rather not depend on that. If the field is multi-line, the soft keyboard shows a newline key instead of done, and the feature would silently fail to appear. So I set the field to single line and IME_ACTION_DONE in onCreate, right after ButterKnife.bind(this). The ordering matters because title_text is only assigned by the binding, and the existing comment there says binding has to follow setContentView. A favourite's title is a short label, so forcing one line costs nothing real.

For the listener, the code suggests two ways. I could duplicate the validation and model writes inside the listener. Or I could have the listener call onAddClicked. Duplicating would give two copies of the empty-title check, the toast text, the icon_id formatting and the keyboard hiding, and they would drift apart. Calling onAddClicked keeps one definition of "add". It also means the keyboard-hiding step still runs: when done is pressed, the focused view is the title field, so getCurrentFocus returns it and its window token is used. The generated view binding also calls target.onAddClicked() for the button, so the method stays public and unchanged in signature.

I put the decision in a small package-level method, handleTitleEditorAction(actionId, event), rather than inline in the anonymous listener. A test can then drive it with plain values instead of a real keyboard. The anonymous TextView.OnEditorActionListener only forwards to it. The file already uses anonymous-free ButterKnife annotations for clicks, but ButterKnife's editor-action annotation would be one more generated binding to keep in sync. An explicit listener set in onCreate is easier to follow next to the existing setup.

Hardware keyboards need care. TextView reports Enter to the listener on key down and again on key up, with a non-null KeyEvent and usually an unspecified action id. If I submitted on any Enter event, a valid title would call addFavurite twice. The second call would come from a dialog that is already dismissing. So I submit only on ACTION_DOWN of KEYCODE_ENTER and also consume the matching ACTION_UP without acting on it. That way the field does not see the up event and try its own default handling. Soft keyboards send IME_ACTION_DONE, typically with a null event, so the done check never touches the event. The Enter checks guard against null before reading the key code.

The return value matters too. When the action is handled I return true, including the empty-title case. Returning false after showing the toast would let the framework's default done handling run, which probably closes the keyboard. The user would then have to tap the field again to type the missing title. Returning true keeps the keyboard up while the toast explains what is missing. For any other action id I return false unless the event is an Enter key press, so nothing unrelated is swallowed.

Take an example. The user types "Home" after picking the fourth icon in the picker, so image_chosen has set selected to 3. Under the present lines, pressing done leaves the dialog open, nothing reaches mapFrament, and the model's title and icon_id are still unset. Under the new lines, the same press runs onAddClicked. favouriteModel.title becomes "Home" and favouriteModel.icon_id becomes "3". The keyboard is hidden, addFavurite receives the model and the dialog is dismissed, exactly as if the button had been tapped.

A second example: the user presses Enter on a hardware keyboard with the field empty. Today nothing visible happens. With the change, the down event reaches onAddClicked. The text is "", so the toast "please write the title" appears, nothing is written to the model and the dialog stays. The up event that follows is consumed and does nothing, so the toast is not shown twice.

Some things stay as they are. The automatic opening of the icon picker on first focus in onWindowFocusChanged is untouched. So are tapping the top image, the cancel button, back handling and startSearch2. The static selected is still reset to 0 in onCreate. A user who never picks an icon in the picker and presses done still saves icon_id "0", as the button would.

Comments need updating. The header describes only the add button as the way to commit, so I extend that sentence to mention done and Enter on the title field. I also note at onAddClicked that it is now reached from the keyboard as well, so nobody later adds button-only assumptions there, such as reading the clicked view. The imports gain KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several cases through handleTitleEditorAction with a bound dialog. IME_ACTION_DONE with a non-empty title calls addFavurite once and dismisses. IME_ACTION_DONE with an empty title returns true, leaves the dialog showing and does not call addFavurite. An Enter down event followed by an Enter up event adds the favourite exactly once, and both return true. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and changes nothing. It is also worth checking that icon_id reflects selected at the moment of the key press, for example "3" after image_chosen(…, 3).

One edge remains. onAddClicked dismisses the dialog synchronously, and the consumed key-up may arrive after dismissal. Because that branch only returns true and touches no views or model fields, it is harmless even then.

@@ -3,8 +3,9 @@
  * result to MapFrament. When the dialog first gains window focus it opens
  * FavouriteIconPickerDialogNew, and tapping the top image opens the picker again. The chosen icon
  * comes back through image_chosen, which updates the preview and the static selected index. The
- * add button checks that a title was typed and writes the title and index into the FavouriteModel
- * given to the constructor. It then hides the keyboard, calls mapFrament.addFavurite and closes
+ * add button, or the keyboard's done key (or Enter) on the title field, checks that a title was
+ * typed and writes the title and index into the FavouriteModel given to the constructor. It then
+ * hides the keyboard, calls mapFrament.addFavurite and closes
  * the dialog. startSearch2 launches a place autocomplete screen whose result goes to the hosting
  * activity.
  */
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +113,35 @@
         // dialog's window.
         ButterKnife.bind(this);
 
+        // The title is the only input, so the keyboard's done key (or Enter) submits the dialog
+        // the same way the add button does. Single line makes the keyboard offer done instead of
+        // a newline key.
+        title_text.setSingleLine(true);
+        title_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleTitleEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Treats the done action, or a pressed Enter key, on the title field as a tap on the add
+     * button. Enter is reported on key down and again on key up, so only the down event submits
+     * and the up event is consumed without acting, which keeps one press from adding twice.
+     * Returns true when the event was handled, even if the title was empty, so the keyboard stays
+     * open while the toast asks for a title.
+     */
+    boolean handleTitleEditorAction(int actionId, KeyEvent event){
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+            onAddClicked();
+            return true;
+        }
+        return isEnter && event.getAction() == KeyEvent.ACTION_UP;
     }
 
 
@@ -135,6 +168,8 @@
         favouriteIconPickerDialogNew.show();
     }
 
+    // Also reached from the keyboard's done key or Enter on the title field, so this must not
+    // rely on the add button being the trigger.
     @OnClick(R.id.addFav_add_btn)
     public void onAddClicked(){
         // With an empty title, a toast is shown, the dialog stays open and nothing is written to
